Both `intValues` and `doubleValues` can run forever. When the matching step is zero or negative, or when adding it to the current value does not produce a larger one, the loop can keep adding values until memory runs out. Generation must always finish. A step that does not move the value forward should end the list early and return what was collected, just as a missing step does today. Both versions must follow the same rule from one shared implementation, so that they cannot drift apart. Results for steps that do move forward must stay exactly as they are.

The loops in `intValues` and `doubleValues` have only two exits: `current` exceeds `range.endInclusive`, or no step matches and the loop breaks after printing "breaking loop". Both exits silently assume that `current += step.step` makes `current` larger. Nothing checks this, so a matched step that leaves `current` in place or moves it backwards can keep the loop alive while `values` grows.

A zero step is the plainest case. With the range 1..100 and one step of 0 that covers 1..100, the present lines add 1, look up the same step, add 0 and start again with 1, without end. Integer overflow is less obvious, because every step is positive. With the range 0..2147483647 and a step of 1000000000 that covers the whole range, the values are 0, 1000000000 and 2000000000, and the next sum wraps to -1294967296. That is still below the end, so it is added and the loop carries on. Doubles do not wrap, but 1.0E16 plus 1.0 is 1.0E16 again, so a small step at a large magnitude also stalls.

The rule I want is that the next value must be greater than the current one. Checking the computed value is better than checking that `step.step` is positive, because the overflow and rounding cases both have a positive step. If the rule fails, the list ends with what it holds. I considered throwing an exception, but the code already treats a missing step as a reason to stop early and return the collected values. A step that leads nowhere fits that convention, and settings code that asks for a list of choices is better served by a short list than by a crash.

I could add the same condition to each loop, but the two bodies already match line for line apart from the element type and the `maxOf` in the double lookup. A second copy of a termination rule is easy to forget. So I move the loop into a private generic `collectValues`, which takes the range and an `advance` function. That function returns the next value, or null when no step matches. Each public function keeps its own negative-value lookup and its own addition, since those are the parts that depend on the number type.

The loop condition needs some care in generic code. Writing `current <= range.endInclusive` for a type parameter uses `compareTo`, which treats -0.0, 0.0 and NaN differently from the primitive comparison used on `Double` today. I use `current in range` instead, because a `Double` range built with `..` does its own primitive comparison. The lower bound that this adds changes nothing for advancing steps: generation begins at `range.start` and every later value is larger.

With the new lines, the zero-step example returns [1], and the overflow example returns [0, 1000000000, 2000000000]. An ordinary input is unaffected: the range 1..5 with a step of 2 gives [1, 3, 5] both before and after, because 7 is larger than 5 but lies outside the range. One further difference is intended. A negative step that today walks downwards until no step matches returns values below the range start, whereas now the list stops at the first value that such a step would follow.

The signatures stay the same, so callers compile as they do now. They pass ranges such as 1..100, -30000..30000 and 0.0..8000.0, and their step tables probably contain only positive steps, in which case their lists do not change. The "breaking loop" message stays for a missing step and is now also printed for one that does not advance. The header comment describes when the loop ends, so it has to mention the new case.

Tests should pin down a zero step and a negative step for both types, the overflow example for `Int`, and the 1.0E16 example for `Double`. They should also cover a range that crosses zero with steps of different sizes, to show that the negative lookup still picks the same steps, and a gap in the steps, to show that the list still ends after the value without a match.

@@ -1,7 +1,8 @@
 /*
  * Generates values across a range with a step size that can vary: after each value is emitted, the
  * first step whose range holds a lookup value supplies the amount to add. The int and double
- * versions run the same loop, ending past the range end or when no step matches.
+ * versions share one loop, ending past the range end, when no step matches or when the matching
+ * step does not lead to a larger value.
  */
 package nl.daldevio.android.energy.util
 
@@ -12,13 +13,7 @@
 class ValueGenerator {
     companion object {
         fun intValues(steps: List<DynamicIntStep>, range: ClosedRange<Int>): List<Int> {
-            val values = mutableListOf<Int>()
-
-            var current = range.start
-
-            while (current <= range.endInclusive) {
-                values.add(current)
-
+            return collectValues(range) { current ->
                 // Negative values look up their step by magnitude minus one, capped at the range start's magnitude
                 val currentForRangeStart = if (current < 0) {
                     // Example: for range −5..5 at −3, the lookup is min(5, 2) = 2, so it reuses
@@ -26,26 +21,12 @@
                     min(abs(range.start), (abs(current) - 1))
                 } else current
 
-                val step = steps.firstOrNull { it.range.contains(currentForRangeStart) }
-                if (step == null) {
-                    // No matching step ends the list early and returns what was collected.
-                    println("breaking loop")
-                    break
-                }
-                current += step.step
+                steps.firstOrNull { it.range.contains(currentForRangeStart) }?.let { current + it.step }
             }
-
-            return values.toList()
         }
 
         fun doubleValues(steps: List<DynamicDoubleStep>, range: ClosedRange<Double>): List<Double> {
-            val values = mutableListOf<Double>()
-
-            var current = range.start
-
-            while (current <= range.endInclusive) {
-                values.add(current)
-
+            return collectValues(range) { current ->
                 // Negative values look up their step by magnitude minus one, capped at the range start's magnitude
                 val currentForRangeStart = if (current < 0) {
                     // maxOf keeps fractions between −1 and 0 from mapping below zero, so −0.5
@@ -53,12 +34,27 @@
                     min(abs(range.start), maxOf(0.0, abs(current) - 1))
                 } else current
 
-                val step = steps.firstOrNull { it.range.contains(currentForRangeStart) }
-                if (step == null) {
+                steps.firstOrNull { it.range.contains(currentForRangeStart) }?.let { current + it.step }
+            }
+        }
+
+        // The advance function returns the value after the given one, or null when no step matches.
+        private fun <T : Comparable<T>> collectValues(range: ClosedRange<T>, advance: (T) -> T?): List<T> {
+            val values = mutableListOf<T>()
+
+            var current = range.start
+
+            while (current in range) {
+                values.add(current)
+
+                val next = advance(current)
+                if (next == null || next <= current) {
+                    // No matching step, or one that does not move forward (zero, negative, overflow
+                    // or lost to rounding), ends the list early and returns what was collected.
                     println("breaking loop")
                     break
                 }
-                current += step.step
+                current = next
             }
 
             return values.toList()
